The rule for which trades stay hidden is written out separately for the all-trades, per-card and monthly loaders, each with its own matching list of values. Changing it means three identical edits, and missing one would make the lists disagree about the same trade. The card id is also packed into a bundle only to be unpacked again within the same class. Rewrite the loader construction so the rule lives in one place and the card id is passed plainly. Every existing call must give the same query, ordering, limit and null result as today.

The three loader factories all promise to hide the same rows: type "5" or "4" with status "1006". Today that promise holds only because three string literals happen to agree. loaderForAllTrades passes the NOT clause with an inline array, loaderForCardAid puts the same clause in a local called condition with an array called args, and loaderForMonth spells it out again with a time clause tacked on the end. createLoader itself knows nothing about the rule; it forwards whatever selection it receives.

That is fragile in a quiet way. If another status has to be hidden, I have to find three clauses and three arrays and keep the placeholders lined up with the values in each. If I miss one, nothing fails to compile and nothing throws: a trade simply appears in one list and not in another. In a payment history that is confusing, and hard to trace back to a query string.

The second awkward thing is the Bundle. Both card-aware factories create one, store the id under "card_aid", and hand it to a private method whose first act is to read the id back. Nothing else travels in it. Worse, the bundle also carries a second meaning through its own absence: no bundle means every card, while a bundle with an empty or missing id means no loader at all. The reader has to work out a three-way state from a container that should not be there.

So I want createLoader to own the filter, and its arguments to say directly what varies. What varies is the URI, an optional month, and whether only one row is wanted. I keep the clause and its three values as two constants side by side, so the placeholders and the values that fill them are read together. The month clause is then appended in the one method that also appends its argument, which keeps those two in step as well.

A smaller step would be to extract only the clause into a constant and leave the rest alone. That removes the repeated text but not the repeated arrays, because the monthly query needs a fourth value and would still build its own. It would also leave the bundle in place. Going the other way, a general query builder class would be more machinery than two conditions deserve. Two private methods are enough.

The null cases decide the shape of the split. If I simply passed the card id to createLoader and let null mean every card, loaderForCardAid(null, false) would start returning everybody's trades where it returns null now. That would be a real change of result, and a bad one for a screen that is about a single card. I therefore put the per-card path in createCardLoader, which returns null for a null or empty id before it builds a URI. Only loaderForAllTrades and the null-id branch of loaderForMonth choose Provider.tradeUri, and they do so by name.

Take loaderForMonth("A000", "2021-03-15"). Under the present lines a bundle holding "A000" is built, the selection is the NOT clause followed by " AND trade_time LIKE ?", and the arguments are "5", "4", "1006" and "2021-03%". The URI is tradeAidUri plus "/A000" and the order is "trade_time DESC". Under the new lines the month is "2021-03", createCardLoader builds the same URI, and createLoader appends the same clause and the same "2021-03%" as the fourth argument. The query that reaches the provider is identical, down to the spacing of the clause.

Take loaderForCardAid("", true) as the second case. At present the bundle is non-null but its id is empty, so neither branch of createLoader runs and the result is null. With the new lines the empty check in createCardLoader gives null as well. With "A000" in place of the empty string, both forms produce the sort order "trade_time DESC LIMIT 1" and the three base arguments. The bank card detail screen asks for exactly this single-row form, so the limit has to survive.

A time shorter than seven characters makes substring throw today, before createLoader is even entered. I keep that call at the front of the monthly path, ahead of any check on the id, so a malformed time still fails in the same way whether the id is null, empty or filled. Softening that would be a separate decision about input, and it does not belong in a rewrite that is meant to leave results alone.

One new hazard comes with sharing the values: an array constant is mutable, and a CursorLoader is handed the array itself. Today every call creates a fresh array, so no two loaders can affect each other. I clone the constant on each call, and for a month I copy it into an array one longer, so each loader still has its own. Arrays.copyOf needs one import, and the Bundle import goes because nothing uses it any more.

The public signatures stay as they are, which matters because several screens call them, some with a null id and some with a card's own id. The class comment does need attention, since it says createLoader picks its URI from the bundle. I reword it to say where the filter lives and that the factories settle the URI. The comment about the LIKE pattern and the empty id in loaderForMonth remains accurate, so I keep it.

A test should pin the query rather than the helpers. For each factory I would cast the result to CursorLoader and check the URI, selection, selection arguments and sort order, covering every card, one card, one card with a single row, and a month with and without a card. It should also assert null for a null and an empty id through loaderForCardAid, and for an empty id with a valid time through loaderForMonth. Finally, changing the argument array of one loader and then creating another would confirm that the shared values stay untouched.

@@ -1,14 +1,13 @@
 /*
  * Builds CursorLoaders over stored trades, newest first, and turns cursor rows into TradeItem
  * objects. Each public loader factory applies the same filter, which hides rows of type "5" or "4"
- * with status "1006". Each one routes through createLoader, which picks the all-trades URI or a
- * per-card URI from the bundle.
+ * with status "1006". createLoader holds that filter; the factories settle whether it runs against
+ * the all-trades URI or a per-card URI.
  */
 package com.meizu.mznfcpay.trade.dao;
 
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -17,6 +16,8 @@
 import com.meizu.mznfcpay.MeizuPayApp;
 import com.meizu.mznfcpay.db.Provider;
 import com.meizu.mznfcpay.trade.model.TradeItem;
+
+import java.util.Arrays;
 
 public abstract class TradeQuery implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,45 +36,51 @@
             "card_aid"};
 
     /**
-     * No bundle queries every card; a bundle with a non-empty card_aid queries tradeAidUri/aid; a
-     * bundle with an empty or missing aid returns null. singleItem applies only on the per-card
-     * path, where it appends " LIMIT 1" to the sort order.
+     * Keeps every row except those of type "5" or "4" with status "1006". VISIBLE_TRADES_ARGS fills
+     * the placeholders in order.
      */
-    private static Loader<Cursor> createLoader(String aSelection, String[] aSelectionArgs, Bundle bundle, boolean singleItem){
-        String aid = bundle == null ? null : bundle.getString("card_aid");
-        Loader<Cursor> loader = null;
-        if (bundle == null) {
-            loader = new CursorLoader(MeizuPayApp.getAppContext(), Provider.tradeUri, PROJECTION, aSelection, aSelectionArgs,
-                    "trade_time DESC");
-        } else if (!TextUtils.isEmpty(aid)) {
-            String sortOrder = "trade_time DESC";
-            if (singleItem) {
-                sortOrder += " LIMIT 1";
-            }
-            loader = new CursorLoader(MeizuPayApp.getAppContext(),
-                Uri.parse(Provider.tradeAidUri + "/" + aid), PROJECTION, aSelection, aSelectionArgs, sortOrder);
+    private static final String VISIBLE_TRADES = "NOT ((trade_type=? OR trade_type=?)AND(trade_status=?))";
+    private static final String[] VISIBLE_TRADES_ARGS = {"5", "4", "1006"};
+
+    /**
+     * Queries the visible trades behind uri. A non-null month ("yyyy-MM") keeps only those whose
+     * trade_time starts with it; singleItem appends " LIMIT 1" to the sort order.
+     */
+    private static Loader<Cursor> createLoader(Uri uri, String month, boolean singleItem) {
+        String selection = VISIBLE_TRADES;
+        // Each loader gets its own array, so the shared values cannot be changed through it.
+        String[] args = VISIBLE_TRADES_ARGS.clone();
+        if (month != null) {
+            selection += " AND trade_time LIKE ?";
+            args = Arrays.copyOf(args, args.length + 1);
+            args[args.length - 1] = month + "%";
         }
+        String sortOrder = "trade_time DESC";
+        if (singleItem) {
+            sortOrder += " LIMIT 1";
+        }
+        return new CursorLoader(MeizuPayApp.getAppContext(), uri, PROJECTION, selection, args, sortOrder);
+    }
 
-        return loader;
+    /**
+     * Queries tradeAidUri/aid; a null or empty aid returns null rather than every card's trades.
+     */
+    private static Loader<Cursor> createCardLoader(String aid, String month, boolean singleItem) {
+        if (TextUtils.isEmpty(aid)) {
+            return null;
+        }
+        return createLoader(Uri.parse(Provider.tradeAidUri + "/" + aid), month, singleItem);
     }
 
     /**
      * Every card's trades, with the same rows hidden as in loaderForCardAid.
      */
     public static Loader<Cursor> loaderForAllTrades() {
-        return createLoader("NOT ((trade_type=? OR trade_type=?)AND(trade_status=?))",
-                new String[]{"5", "4", "1006"}, null, false);
+        return createLoader(Provider.tradeUri, null, false);
     }
 
     public static Loader<Cursor> loaderForCardAid(String aid, boolean singleItem) {
-        Bundle bundle = new Bundle();
-        bundle.putString("card_aid", aid);
-        String condition = "NOT ((trade_type=? OR trade_type=?)AND(trade_status=?))";
-        String[] args = {
-                "5",
-                "4",
-                "1006"};
-        return createLoader(condition, args, bundle, singleItem);
+        return createCardLoader(aid, null, singleItem);
     }
 
     /**
@@ -86,16 +93,12 @@
             // false).
             return aid == null ? loaderForAllTrades() : loaderForCardAid(aid, false);
         }
-        Bundle bundle = null;
-        if (aid != null) {
-            bundle = new Bundle();
-            bundle.putString("card_aid", aid);
-        }
         // time needs at least seven characters. Its first seven plus "%" form a LIKE pattern, so
         // "yyyy-MM-dd" becomes "yyyy-MM%" and keeps the trade_time values that start with that
         // year and month. An empty but non-null aid gives a null loader.
-        return createLoader("NOT ((trade_type=? OR trade_type=?)AND(trade_status=?)) AND trade_time LIKE ?",
-                new String[]{"5", "4", "1006", time.substring(0, 7) + "%"}, bundle, false);
+        String month = time.substring(0, 7);
+        return aid == null ? createLoader(Provider.tradeUri, month, false)
+                : createCardLoader(aid, month, false);
     }
 
     /**
